Hybrid pages can ask the container to intercept back presses, but the container domain gives them no way to leave the screen. Pages need a container.closePage call that takes no params, closes the host Activity and replies like the other calls, so a page handling back itself can finish.

The container domain lets a page set the title, intercept back presses and show or hide the navigation bar. The interception call is where the gap shows: a page that sends isIntercept as true takes over the back press, typically to ask about unsaved input. Once the user confirms, the page has to close the screen, and nothing in the operations the class comment lists does that. Some other domain may offer a similar call, which still has to be checked, but the container domain is where a page that has just set interception would look.

The class comment says each method hands its param and the Activity to HxContainerSdk. I could follow that route, but it would need a new operation there and probably support from every host app behind it. Closing an Activity is a plain platform operation, so calling finish() on the Activity from the context is enough and asks nothing of hosts. The comment then has to say that closePage takes no param and does not go through the singleton. Initer already registers HxContainerApi as a class, so an annotated method is probably picked up without further registration.

Two details matter. Because the Activity is dereferenced here, a null one must produce a failure reply; I use code 1002 with "activity is null", and whether that code is free across the domain should be checked. The reply also has to go out before the finish, since the page may be destroyed with its Activity. I can't tell from here which thread a hybrid call arrives on, so the finish goes through runOnUiThread, which runs at once if we are already on the UI thread.

Today a container.closePage call finds no such method and probably ends in the framework's unknown-method error, with the screen still open. Afterwards, with a live Activity, the page gets {"success": true} and the Activity finishes; with a null Activity it gets 1002 and nothing is closed. Here success means that the close was requested, not that the screen is already gone. A test should pin down both replies, that the success reply precedes finish(), and that finish() is called once.

@@ -1,11 +1,13 @@
 /*
  * Exposes a "container" domain that lets hybrid pages act on their host Activity: set the title,
- * intercept back presses, and show or hide the navigation bar. Each @HeMethod reads one param and
+ * intercept back presses, show or hide the navigation bar, and close the page. closePage takes no
+ * param and finishes the Activity itself. Every other @HeMethod reads one param and
  * passes it, with hxContext.getActivity(), to the HxContainerSdk singleton. It replies {"success":
  * bool}, and a HeApiException goes to handleHeApiException instead.
  */
 package com.milavan.wireless.hybridx.ecology.api.container;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.milavan.wireless.hybridx.framework.he.CustomApi;
@@ -40,6 +42,25 @@
     }
 
     @HeMethod
+    public void closePage(IHybridContext hxContext) {
+        final Activity activity = hxContext.getActivity();
+        if (activity == null) {
+            _failure(hxContext, "1002", "activity is null");
+            return;
+        }
+        // Reply first: the page may be destroyed together with its Activity.
+        JsonUtil resultJson = new JsonUtil();
+        resultJson.addParamBoolean("success", true);
+        _success(hxContext, resultJson.buildParamJSONObject());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    @HeMethod
     public void setInterceptOnBack(IHybridContext hxContext) {
         JsonUtil paramJson = new JsonUtil(_getParams(hxContext));
         // A missing isIntercept defaults to false, so an empty call asks for no interception.
